Code that starts an RPC channel receives its start data with an arbitrary payload, but the start data only hands that payload over as a whole store. Anyone who needs one entry has to fetch it from the store, test whether it is there and raise the proper restoration error by hand. Please let callers read single payload entries straight from the start data: optional values, optional nested stores, and values that must be present. A missing required value should fail just as a missing channel identifier does. Restoring, the stored form and whole-payload access must behave as today.

The start data has two attributes, an identifier and a payload. The identifier comes back as a plain string, while getPayload returns the complete PbStore and nothing finer. The payload is described as additional data for the initialization of the server channel, so its whole point is that somebody reads entries out of it. At present the class leaves that reader alone with the raw store.

What the reader then has to do can be seen in Builder.restore, because it treats the identifier exactly that way. It calls getValue with an address, checks isPresent on the PbOptional, throws the instance from newMissingAddressInstance when the value is absent, and finally calls get. Every required payload entry needs the same sequence again, and it is easy to skip the check or to throw something that does not name the address.

I know that RpcServerChannelServer restores the start data from the payload of the incoming request, uses the identifier for the session key and the session, and passes the result of getPayload on to its own request object. That use must keep compiling and keep getting the same store, so getPayload stays untouched and the new reading methods stand beside it.

I want three of them. getPayloadValue returns the PbOptional for a value, getPayloadStore returns the PbOptional for a nested store, and getMandatoryPayloadValue returns the string itself or throws PbRestorationException. The first two hand on what the store answers, so an absent entry remains an ordinary result that the caller decides about. Only the third turns absence into a failure, and its name says so at the place of the call.

The mandatory variant needs the same presence check that restore already performs, and writing it a second time would let the two drift apart. I therefore move the check into a private static getMandatoryValue that takes a store and an address, and let both restore and the payload reader use it. That is also what makes a missing payload value fail in the same manner as a missing identifier, since the exception comes from the same line.

I considered adding no mandatory reader and leaving callers with the PbOptional alone. That would shorten the access by one call but leave the repeated part, the check and the throw, where it is now. I also considered a required variant for nested stores. The class treats its own nested store, the payload, as optional and only its value as mandatory, so I follow that split and leave the stricter store reader out until something needs it.

Another route would be to declare the expected payload entries up front and check them during restore. That does not fit, because the start data does not know which channel implementation will consume the payload, and different channels probably expect different entries. Restoring has to remain possible for any payload, so the check belongs to the moment of reading. I say this in the Javadoc of the static restore method, so that nobody takes a successful restore as proof of a complete payload.

Take a start request for the identifier "orders" whose payload holds the value "full" at the address "mode". Today a caller fetches the store through getPayload, asks it for "mode", receives a present PbOptional and unwraps it. With the new methods, getPayloadValue with that address gives the same present PbOptional, and getMandatoryPayloadValue gives "full" directly. Asking for the address "limit", which the payload lacks, gives an absent PbOptional from the first and a PbRestorationException created for "limit" from the second.

The restoration path should show no difference. A store with "orders" at the identifier address yields a builder for "orders" before and after. A store without that address fails today with the exception made from Values.IDENTIFIER.getAddress(), and afterwards the helper receives that very address and makes the exception through the same factory method. The argument check on the store still runs first, and the optional payload is still looked up after the builder exists, so the order of failures is kept too.

An absent payload needs no special branch. The empty default fills in when a restored store has none, and setPayload demands a non-null store, so the readers always have a store to ask. For an empty payload I expect both optional readers to report absence and the mandatory one to throw. A null address is a programming error, so I check it with PbArguments.checkNotNull in all three methods, as the class does for its other arguments.

One detail deserves a sentence in the documentation: addresses are relative to the payload, not to the store of the whole start request. Someone who asks for the identifier address through getPayloadValue looks inside the payload and will normally find nothing there. For the same reason the exception names the address as the caller passed it, without the payload in front. I would rather document that than build a combined address, because the caller recognises the address it used. The class comment and setPayload also get a pointer to the readers.

A test should pin down the three outcomes for values: present, absent through the optional reader, and absent through the mandatory reader with PbRestorationException. It should read a nested store once where it exists and once where it does not, and repeat the absent cases on start data built without any payload. A further case should restore from a store without an identifier and expect the same exception type as now, because that path runs through the shared helper. Reading the entries again after a round trip through store and restore would confirm that they arrive intact. Since the new methods only read, I expect no change in what is written.

@@ -9,6 +9,9 @@
 
 /**
  * A new {@link RpcServerChannel} shall be started.
+ * <p>
+ * Single entries of the payload can be read by {@link #getPayloadValue(PbStoreAddress)}, {@link #getPayloadStore(PbStoreAddress)} and
+ * {@link #getMandatoryPayloadValue(PbStoreAddress)}.
  */
 public final class RpcChannelStartRequestData
 	{
@@ -51,13 +54,7 @@
 			PbArguments.checkNotNull(store, "store");
 			
 			// Only the identifier is mandatory; without it restoration fails.
-			final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-			if(!identifier.isPresent())
-				{
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-				}
-			
-			final Builder builder = newInstance(identifier.get());
+			final Builder builder = newInstance(getMandatoryValue(store, Values.IDENTIFIER.getAddress()));
 			
 			// Payload is optional; the empty default fills in when it is absent.
 			final PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
@@ -134,7 +131,8 @@
 			}
 
 		/**
-		 * Sets {@link Builder#payload payload}.
+		 * Sets {@link Builder#payload payload}. The receiver can read its entries one by one, see
+		 * {@link RpcChannelStartRequestData#getPayloadValue(PbStoreAddress)}.
 		 * 
 		 * @param payload the payload to set. Must not be <tt>null</tt>.
 		 * @return builder.
@@ -261,7 +259,8 @@
 		}
 
 	/**
-	 * Restore the {@link RpcChannelStartRequestData} from a {@link Store}.
+	 * Restore the {@link RpcChannelStartRequestData} from a {@link Store}. The entries of the payload are not checked here; use
+	 * {@link #getMandatoryPayloadValue(PbStoreAddress)} to read those that have to be present.
 	 * 
 	 * @param store store from which the {@link RpcChannelStartRequestData} shall be restored.
 	 * @return restored {@link RpcChannelStartRequestData}.
@@ -273,6 +272,24 @@
 		}
 
 	/**
+	 * Reads a value that has to be present in the given {@link Store}.
+	 * 
+	 * @param store store to read from.
+	 * @param address the address of the value.
+	 * @return the value.
+	 * @throws PbRestorationException if the {@link Store} does not contain the value.
+	 */
+	private static String getMandatoryValue(final PbStore store, final PbStoreAddress address) throws PbRestorationException
+		{
+		final PbOptional<String> value = store.getValue(address);
+		if(!value.isPresent())
+			{
+			throw PbRestorationException.newMissingAddressInstance(address);
+			}
+		return value.get();
+		}
+
+	/**
 	 * An identifier used to identify the resulting {@link RpcChannel}. Is used to address the {@link RpcServerChannel}.
 	 */
 	private final String identifier;
@@ -314,6 +331,46 @@
 	public PbStore getPayload()
 		{
 		return payload;
+		}
+
+	/**
+	 * Reads an optional value from the payload.
+	 * 
+	 * @param address the address of the value, relative to the payload. Must not be <tt>null</tt>.
+	 * @return the value; not present if the payload does not contain it.
+	 */
+	public PbOptional<String> getPayloadValue(final PbStoreAddress address)
+		{
+		PbArguments.checkNotNull(address, "address");
+
+		return payload.getValue(address);
+		}
+
+	/**
+	 * Reads an optional nested {@link Store} from the payload.
+	 * 
+	 * @param address the address of the nested {@link Store}, relative to the payload. Must not be <tt>null</tt>.
+	 * @return the nested {@link Store}; not present if the payload does not contain it.
+	 */
+	public PbOptional<PbStore> getPayloadStore(final PbStoreAddress address)
+		{
+		PbArguments.checkNotNull(address, "address");
+
+		return payload.getStore(address);
+		}
+
+	/**
+	 * Reads a value from the payload that has to be present.
+	 * 
+	 * @param address the address of the value, relative to the payload. Must not be <tt>null</tt>.
+	 * @return the value.
+	 * @throws PbRestorationException if the payload does not contain the value; refers to the address as given.
+	 */
+	public String getMandatoryPayloadValue(final PbStoreAddress address) throws PbRestorationException
+		{
+		PbArguments.checkNotNull(address, "address");
+
+		return getMandatoryValue(payload, address);
 		}
 
 	/**
